The phone binding screen forgets the picked country when the system destroys and rebuilds it, for example while the user is away reading the SMS. The country id goes back to empty, so a later captcha or binding request no longer carries the user's choice. A rebuilt screen should come back with the same country id and displayed prefix, without the user picking again.

The choice of country lives in two spots on this screen: currentCoutryId, a plain field that starts as an empty string, and the text of tv_country_code. Both are filled only when the country list returns a result. Neither is written to the instance state here, so a rebuilt activity starts with the empty id again, and the label most likely falls back to whatever the layout gives it. Android by default restores the text of an EditText but not that of an ordinary TextView, so the user probably gets their typed number back next to the wrong prefix, which is easy to overlook.

Take a user who picks a country with national id "7" and mobile prefix "852". The present code sets currentCoutryId to "7" and the label to "+852". If the process is reclaimed and the screen is rebuilt, the id is "" once more. With the choice kept in the instance state, the bundle holds "7" and "+852", and the rebuilt screen has both back. A user who never opened the country list saves "" and the default label, and gets exactly those back, so nothing changes for them.

I store the two strings in the activity's own instance state, not in preferences. The choice belongs to this one visit; remembering it across visits would alter what a fresh screen starts with, which nobody needs here. Setting freezesText on the label would bring back the prefix but leave the id empty, and a prefix that disagrees with the id is worse than losing both. Keeping the label text as displayed also avoids having to keep a whole CountryBean or rebuild the "+" form.

Order matters on the way back. The superclass call restores the text of the input fields, and that triggers the button checks, which depend on the prefix. If the country were restored afterwards, a foreign number could first be judged under the default prefix and might produce a misleading error. So I put the country back first and call the superclass second. The checks then run against the right prefix, and I need no extra call that could repeat a message. Each lookup falls back to the current value, so a bundle without the keys leaves the screen as it is.

A pick made while the activity was gone still wins, because Android delivers the activity result after the state has been restored. Cancelling the country list in that situation keeps the earlier choice. The result codes that callers such as CartActivity and SettingActivity compare against are unaffected. A test should pick a country, recreate the activity, and check the label and the id handed to the presenter on the next captcha request. A second should recreate an untouched screen and expect the defaults, and a third should restore a foreign number and expect no format error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,11 +62,17 @@
     RelativeLayout rl_root;
 
     /**
-     * Stays empty until a country is picked in CountryListActivity, and in that state the empty
-     * value is passed to the presenter unchanged.
+     * Stays empty until a country is picked in CountryListActivity or an earlier pick is restored,
+     * and in that state the empty value is passed to the presenter unchanged.
      */
     private String currentCoutryId = "";
     final int REQUEST_COUNTRY = 1002;
+    /**
+     * Instance state keys for the picked country: the id sent to the presenter and the prefix as
+     * displayed, including its plus sign.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_PREFIX = "state_country_prefix";
 
     @Override
     protected int getLayout() {
@@ -279,6 +286,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, currentCoutryId);
+        outState.putString(STATE_COUNTRY_PREFIX, tv_country_code.getText().toString());
+    }
+
+    /**
+     * The country is put back before the super call, because that call restores the text of the
+     * input fields and so re-runs onDateChangeUpdateView, which has to see the right prefix.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        currentCoutryId = savedInstanceState.getString(STATE_COUNTRY_ID, currentCoutryId);
+        tv_country_code.setText(savedInstanceState.getString(STATE_COUNTRY_PREFIX,
+                tv_country_code.getText().toString()));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void bindingSucceed() {
         // Returns the success code with no data intent.
         setResult(RESULT_BIND_SUCCESS);
